A unit can be built from its two-character code, but not from its display text. Code that has kept only a string such as g/dL cannot get back to the unit or its code without comparing strings by hand. Please let callers obtain the matching unit from its display text. Text that matches no known unit should give the same empty unit as an unknown code.

The only way from a plain string to a unit today is the value constructor, which stores its argument as the code and runs initUnit. That serves a caller holding "AA" or "EE". It does nothing for a caller holding "g/dL" or "mg/ml", even though the comments beside the constants pair each code with exactly that text. Several callers hand on only the result of getDesc, and DortanoDevice keeps such a string as uiType and compares it with new Unit("00").getDesc(). Once only the text is kept, the code is lost, and each place that wants it back has to write its own comparison.

I want a static lookup, fromDesc, next to the constructor. The obvious alternative is a second switch keyed on the display strings, but that would write every text down twice and the copies could drift apart. Instead I keep an array of the twelve code constants, build a unit from each through the existing constructor, and return the one whose desc equals the argument. The texts then still come from wherever initUnit gets them. The price is that a new code must also go into the array, so the comment on it says so. A second constructor is not an option, since it would also take a single String and clash with the present one.

Take "g/dL". Passed to the constructor now, it is treated as a code, and since it is none of the two-character codes it probably ends up cleared. With the lookup, the loop passes over the first eleven codes, builds the unit for "AA", finds its desc equal and returns it, so getValue gives "AA". In the same way "mg/ml" leads to "EE". For "mg/dl", with a small final l, nothing matches and the result is new Unit(INDEX_EMPTY), the unit a caller already gets by passing an empty code.

I keep the match exact. The strings I expect are ones that getDesc produced, so they agree character for character, and guessing at other spellings would be a separate decision. A null argument needs no special branch: equals is called on the desc of the freshly built unit, so null simply matches nothing and falls through to the empty unit. Each call builds up to thirteen small objects, which is negligible for a lookup like this. I would not share prebuilt instances, because desc is a public, non-final field and one caller could then alter the unit another one holds.

The constructor stays as it is, so existing callers are unaffected. A test should pin the round trip: for each of the twelve codes, fromDesc(new Unit(code).getDesc()) returns a unit with that same code. That also catches two codes sharing one text. Beyond that, it should check that "mg/dl", an empty string and null all give the same value and desc as new Unit(""), and that two calls with the same text return separate objects.

@@ -36,6 +36,25 @@
     public static final String INDEX_11_MG_ML = "EE";//mg/ml
     public static final String INDEX_12_G_DL = "AA";//g/dL
 
+    /**
+     * Every code that stands for a unit, searched by fromDesc. A code added to initUnit belongs
+     * here too.
+     */
+    private static final String[] CODES = {
+            INDEX_1_MMOL_L,
+            INDEX_2_UMOL_L,
+            INDEX_3_MG_DL,
+            INDEX_4_MMOL_MOL,
+            INDEX_5_PERCENT,
+            INDEX_6_MM_HG,
+            INDEX_7_G_L,
+            INDEX_8_MG_L,
+            INDEX_9_MG_G,
+            INDEX_10_MG_MOL,
+            INDEX_11_MG_ML,
+            INDEX_12_G_DL
+    };
+
     public String desc;
     /** 值 */
     public String value;
@@ -51,6 +70,21 @@
     public Unit(@UnitEnum String value) {
         this.value = value;
         initUnit();
+    }
+
+    /**
+     * Finds a unit by its display string, the reverse of the value constructor. The match is
+     * exact, so "mg/dl" is not taken for mg/dL. Text that names no known unit, null included,
+     * gives the same empty unit as an unknown code.
+     */
+    public static Unit fromDesc(String desc) {
+        for (String code : CODES) {
+            Unit unit = new Unit(code);
+            if (unit.desc.equals(desc)) {
+                return unit;
+            }
+        }
+        return new Unit(INDEX_EMPTY);
     }
 
     /**
